The update task picks its statement from an integer code, and every code other than 0 or 1 falls through to the reading-list item removal. A wrong or future code therefore never fails. It silently runs a destructive update, binding whatever two longs it was given as a list id and an item id. Only codes 0, 1 and 2 should be accepted. Any other code should fail loudly, and as early as possible, so that a mistake at a call site cannot remove rows. The three existing uses must behave exactly as they do today.

The task object carries an `operation` code, a dao and two longs. `call()` switches on the code: case 0 runs the touch of a single reading list, and case 1 runs the touch of every list holding an item. Everything else lands in `default`, which acquires `removeReadingListItemStatement`, binds `first` and `second`, and executes it. The comment above that branch says so outright. The class documentation also says "any other value" maps to the removal statement.

That fall-through is the weakness. The removal is the only destructive statement of the three, and it is the catch-all. If a caller passes 3, or -1, or a code meant for some later operation that has not been wired in yet, nothing complains. The task removes a reading-list item, using the two longs as list id and item id even though they may have been meant as a timestamp and an id. For example, `new RangeUpdateTask(dao, 3, 9, 5).call()` today binds 3 and 9 to the removal statement and runs it inside a committed transaction. With a timestamp as the first value, it would most likely match nothing. With two small ids, it can remove a real row.

The dao creates the task with exactly 0, 1 and 2, so the set of valid codes is closed and known. I want 2 to be its own explicit case. Anything outside 0..2 should be rejected with an `IllegalArgumentException` that names the code.

The check needs to happen in two places. The main one is the constructor. The dao hands the task to a coroutine executor, so `call()` runs later and probably on a database thread. A failure raised there would surface far from the call site that built the task with a bad code. Rejecting the code at construction makes the caller that passes it get the exception at once, before anything is scheduled. The second place is `call()` itself. The switch still needs a `default`, because the method must return or throw on every path. A `default` that throws the same exception keeps the method compiling. It also makes the switch honest: even if the constructor check were ever loosened, an unknown code would still never reach a statement. Its message also names the code.

I considered keeping `default` as the removal and only adding the constructor guard. That would leave the switch expressing the old rule, "anything else removes", which is exactly what made the bug easy to miss. I also considered mapping unknown codes to a no-op that returns `Unit.INSTANCE`. That is a quieter failure of the same kind: a caller asks for something that does not exist and is told it succeeded.

Nothing changes for valid codes. For 0 and 1 the case bodies are untouched. Code 2 now reaches the removal body through `case 2` instead of `default`, with the same acquire, the same two binds, the same transaction and the same release. `new RangeUpdateTask(dao, 3, 9, 2)` still binds 3 then 9 and returns `Unit.INSTANCE`. For code 5, construction now throws `IllegalArgumentException` with the message "Unknown update operation: 5", and no statement is acquired at all. Because the guard runs before any field is assigned, no half-built task escapes. The public fields and the constructor signature stay as they are, so the dao's three call sites compile and behave the same.

The comments have to follow the code. The class documentation should say that code 2 selects the removal statement and that other codes are rejected. The comment above the removal branch currently claims every other code reaches it, so it should instead describe case 2 and keep the 3-then-9 binding example. The constructor's note should mention the accepted range.

A test should pin down four things. Codes 0, 1 and 2 each use their own statement with `first` bound at 1 and `second` at 2. Constructing with 3 or -1 throws `IllegalArgumentException`. A rejected construction never calls `acquire()` on any of the dao's statements. The removal with (3, 9, 2) still binds 3 then 9.

@@ -15,8 +15,9 @@
 
 /**
  * Runs one two-parameter update. first is bound to parameter 1 and second to parameter 2.
- * Operation 0 uses touchReadingListStatement, 1 touchReadingListsForItemStatement, and any other value
- * removeReadingListItemStatement.
+ * Operation 0 uses touchReadingListStatement, 1 touchReadingListsForItemStatement, and 2
+ * removeReadingListItemStatement. Any other code is rejected with IllegalArgumentException when the
+ * task is created, so an unknown code can never fall through to the removal.
  */
 public final class RangeUpdateTask implements Callable {
     public final int operation;
@@ -30,9 +31,13 @@
 
     /**
      * The two longs are taken in binding order, so swapping them at a call site swaps the SQL
-     * parameters.
+     * parameters. The operation code must be 0, 1 or 2; it is checked here so that a bad code fails
+     * at the call site instead of later on the database executor.
      */
     public RangeUpdateTask(FeedDao feedDao, long j, long j2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown update operation: " + i);
+        }
         this.operation = i;
         this.dao = feedDao;
         this.first = j;
@@ -87,9 +92,9 @@
                 } finally {
                     updater2.release(statement2);
                 }
-            // Every code other than 0 or 1 reaches this branch. Here first is the list id, so
-            // removeReadingListItem(3, 9) binds 3 and then 9.
-            default:
+            // Only code 2 reaches this branch; the removal is never a catch-all. Here first is the
+            // list id, so removeReadingListItem(3, 9) binds 3 and then 9.
+            case 2:
                 SharedSQLiteStatement updater3 = feedDao.removeReadingListItemStatement;
                 RoomDatabase database3 = feedDao.database;
                 SupportSQLiteStatement statement3 = updater3.acquire();
@@ -107,6 +112,10 @@
                 } finally {
                     updater3.release(statement3);
                 }
+            // The constructor already rejects other codes; this keeps the switch from ever running
+            // a statement for one.
+            default:
+                throw new IllegalArgumentException("Unknown update operation: " + this.operation);
         }
     }
 }
